The ad-marker probe only looks at the first section that starts in a payload-unit-start packet, and only at the bytes inside that one packet. A PAT or PMT longer than one packet is cut off, so streams listed near its end are never seen. Its clipped tail can also be misread as the CRC. A second cue section sharing a packet is never counted. Sections should be reassembled across packets on each PID, so tables and cues are parsed whole. As a result, a cue section counts only once all of it has arrived.

Today `packet` returns at once unless the payload-unit-start bit is set. It then follows the pointer field, reads the table id, and computes `sectionEnd` as three header bytes plus section_length, clipped with `Math.min(limit, ...)`. The comment above it admits the cost: tables that span packets are read only partly. Continuation packets on a PMT or cue PID are counted in `packets` and nothing else.

This causes real loss. Take a PMT on a tracked PID with a 200-byte section_length, carried in payload-only packets with pointer 0. `q` lands at o + 5 and the section would end at o + 208, but `sectionEnd` becomes o + 188. The stream loop runs only while `i + 5 <= sectionEnd - 4`. Any 0x86 entry past about o + 179 is never read, and its PID never enters `cuePids`. The `- 4` then treats four bytes of stream data at the packet's end as a CRC. The PAT loop has the same clipping problem. A second section after the first one in the same packet is never looked at either, whether it is another cue or anything else.

My fix is per-PID section reassembly, keyed by PID in a map. Each PID's buffer can hold the largest section the 12-bit length allows: 3 + 0xfff bytes. A fill count of zero means no section is open. The parsing that exists today moves unchanged into a `section` method. It receives a buffer, a start offset and an exact section end, so its loops and bounds keep their meaning. The only difference is that the end is now the true end, and the last four bytes really are the CRC.

The assembly lives in a `collect` helper. It copies payload bytes into the open section in two stages: the first three header bytes, then up to three plus section_length. When the count reaches that end, it parses the section, resets the count, and keeps going with the rest of the bytes. That same loop is what lets several sections share one packet. A 0xFF byte where a new table id would be is stuffing and ends the packet's useful payload; table id 0xFF is forbidden anyway.

There is a loop-termination case to check. A section_length of zero makes the end exactly three. So the completion check has to run after every copy, and not only when the wanted length exceeds three. Otherwise the loop would compute a zero-byte copy forever. With the check placed after each copy, every pass either copies at least one byte or closes a section, so the loop always advances.

In a payload-unit-start packet, the bytes between the pointer field and its target belong to the previous section. I feed those to the open section first. Then I reset it and start the new section at the target. If the previous section is still short after those bytes, it is simply discarded by the reset. A pointer target beyond the packet is malformed, so the PID's state is dropped. A target exactly at the packet end starts nothing, and the next continuation is ignored, which matches the fact that a new section must begin in a start packet.

Reassembly brings a risk the old single-packet read did not have: a lost packet silently splices unrelated bytes into a section. I track the continuity counter of the last packet used for each open section. A continuation whose counter is not the previous value plus one, modulo 16, drops the partial section. The same check guards the pre-pointer bytes of a start packet. A duplicate packet therefore also discards the open section. I accept that, because the next start packet recovers, and a wrong table would do more harm than a missed one. Packets with adaptation 2 carry no payload and do not advance the counter, and the early return already skips them.

The filters before assembly stay as they are. PID 0x1fff and payload-less packets are skipped, and only PID 0 and PIDs already in `pmtPids` or `cuePids` are considered, now for continuations too. `packets` is still incremented for every packet with a sync byte before any of this, so `packets()` and the tsPackets part of `summary()` do not change. `feed` is untouched, and the probe is still built and fed the same way from the recording service.

One change callers can notice is that `cues` now grows when a 0xFC section is complete, not when it starts. A cue whose continuation never arrives, or is cut by a counter gap, is no longer counted. Two cues sharing a packet count as two instead of one. A zero-length 0xFC section counts exactly as it does now, because its end is reached right after the header.

I considered a lighter option that keeps the clipped in-packet parse and only adds a fallback for long PMTs. But that leaves the false-CRC problem and the shared-packet case in place, and it would need its own partial state per PID anyway. Full assembly removes the clipping and the comment that excuses it. It costs one map entry and about four kilobytes per tracked PID, and PIDs are never removed, as the header already says.

Besides the new `HashMap` and `Map` imports, the header comment has to change. It currently says only the part of a section within its start packet is examined, which will no longer be true. The comment above `sectionEnd` goes away with the clipping. The section length calculation becomes a small static helper, since `collect` needs it on the buffer.

A test should feed a PAT and then a PMT split over two packets, with the 0x86 entry in the second packet. `cueStreams()` should then be 1, where today it is 0. Another packet on that PID should carry two 0xFC sections followed by stuffing, giving two cues. The same split PMT with a skipped continuity counter should give no cue stream. A cue section split across two packets should count once, and only after the second packet arrives.

@@ -2,12 +2,15 @@
  * Watches an MPEG-TS byte stream for SCTE-35 cues and counts packets and cue sections. feed splits
  * arbitrary chunks into 188-byte packets, buffering a trailing partial packet for the next call.
  * The PAT lists PMT PIDs, each PMT marks stream-type 0x86 PIDs as cue streams, and table 0xFC
- * sections on those PIDs are counted. Only sections that begin in a payload-unit-start packet are
- * examined, and only the part within that packet. PIDs are added and never removed.
+ * sections on those PIDs are counted. Sections are reassembled per PID across packets, following
+ * the pointer field, the continuity counter and 0xFF stuffing, so tables and cues that span
+ * packets or share one are parsed whole. PIDs are added and never removed.
  */
 package com.lanmelix.mgtv;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class TsAdMarkerProbe {
@@ -17,8 +20,16 @@
     private int carryLen;
     private final Set<Integer> pmtPids = new HashSet<>();
     private final Set<Integer> cuePids = new HashSet<>();
+    private final Map<Integer, Section> sections = new HashMap<>();
     private long packets;
     private long cues;
+
+    /** A section being reassembled on one PID, with the continuity counter of its last packet. */
+    private static final class Section {
+        final byte[] data = new byte[3 + 0xfff];
+        int filled;
+        int counter;
+    }
 
     /** Scans TS packets for SCTE-35 streams and cue sections, carrying partial packets across calls. */
     synchronized void feed(byte[] chunk, int offset, int length) {
@@ -51,9 +62,6 @@
     private void packet(byte[] p, int o) {
         if (p[o] != 0x47) return;
         packets++;
-        // Only payload-unit-start packets are parsed, since the table id is read right after their
-        // pointer field.
-        if ((p[o + 1] & 0x40) == 0) return;
         int pid = ((p[o + 1] & 0x1f) << 8) | (p[o + 2] & 0xff);
         int adaptation = (p[o + 3] >> 4) & 3;
         if (pid == 0x1fff || adaptation == 0 || adaptation == 2) return;
@@ -62,12 +70,54 @@
         if (adaptation == 3) q += (p[q] & 0xff) + 1;
         int limit = o + PACKET;
         if (q >= limit) return;
-        q += (p[q] & 0xff) + 1;
-        if (q + 3 > limit) return;
+        boolean start = (p[o + 1] & 0x40) != 0;
+        int counter = p[o + 3] & 0xf;
+        Section pending = sections.get(pid);
+        if (!start) {
+            // A continuation packet extends a section already under way, provided no packet went
+            // missing in between; a gap in the continuity counter drops the partial section.
+            if (pending == null || pending.filled == 0) return;
+            if (counter != ((pending.counter + 1) & 0xf)) { pending.filled = 0; return; }
+            pending.counter = counter;
+            collect(pid, pending, p, q, limit);
+            return;
+        }
+        // In a payload-unit-start packet the bytes before the pointer target finish the previous
+        // section, and a new section begins at the target.
+        int target = q + 1 + (p[q] & 0xff);
+        if (target > limit) { sections.remove(pid); return; }
+        if (pending == null) {
+            pending = new Section();
+            sections.put(pid, pending);
+        } else if (pending.filled > 0 && counter == ((pending.counter + 1) & 0xf)) {
+            collect(pid, pending, p, q + 1, target);
+        }
+        pending.filled = 0;
+        pending.counter = counter;
+        collect(pid, pending, p, target, limit);
+    }
+
+    /**
+     * Appends payload bytes to a section under assembly. Each completed section is parsed, and
+     * any bytes after it begin the next section unless they are 0xFF stuffing.
+     */
+    private void collect(int pid, Section s, byte[] p, int from, int to) {
+        while (from < to) {
+            if (s.filled == 0 && (p[from] & 0xff) == 0xff) return;
+            int want = s.filled < 3 ? 3 : sectionEnd(s.data, 0);
+            int copy = Math.min(want - s.filled, to - from);
+            System.arraycopy(p, from, s.data, s.filled, copy);
+            s.filled += copy;
+            from += copy;
+            if (s.filled >= 3 && s.filled == sectionEnd(s.data, 0)) {
+                section(pid, s.data, 0, s.filled);
+                s.filled = 0;
+            }
+        }
+    }
+
+    private void section(int pid, byte[] p, int q, int sectionEnd) {
         int table = p[q] & 0xff;
-        // The section end is 3 header bytes plus section_length, clipped to the packet, so tables
-        // spanning packets are read only partly.
-        int sectionEnd = Math.min(limit, q + 3 + (((p[q + 1] & 0xf) << 8) | (p[q + 2] & 0xff)));
 
         if (pid == 0 && table == 0) {
             // PAT entries run from offset 8 up to the CRC; program 0 is skipped.
@@ -92,7 +142,13 @@
             }
             return;
         }
+        // Each complete cue section counts once.
         if (table == 0xfc && cuePids.contains(pid)) cues++;
+    }
+
+    private static int sectionEnd(byte[] s, int q) {
+        // A section spans 3 header bytes plus its 12-bit section_length.
+        return q + 3 + (((s[q + 1] & 0xf) << 8) | (s[q + 2] & 0xff));
     }
 
     synchronized int cueStreams() { return cuePids.size(); }
